Once the find button is tapped, the screen switches to the searching row and there is no way back to the button row short of leaving the screen. Back closes the whole screen instead of stopping the search. When there is no network, the alert appears but the searching row stays up with the find button hidden. Users should be able to stop a search in progress, either with back or by tapping the searching row, and stay on the screen. The server should be told to drop their entry when they do, and a search that cannot start should return them to the button row.

When the find button is tapped, the activity first deals with the ad turn. If the user is not blocked, it hides button_parent, shows searching_parent and calls getPairedUser. The only code that puts the rows back is onResume, which hides searching_parent and shows button_parent. That means the searching state lasts until the activity goes through a pause and resume cycle. There is no control on the screen that ends a search. The only exits are a launched call or leaving the screen.

Back is the obvious escape, but today the default onBackPressed just finishes the activity. Someone who changes their mind about matching loses the screen entirely. There is also a smaller gap inside getPairedUser. If isNetworkAvailable is false, it shows the "Internet Requires!" alert and stops there. An alert dialog does not pause the activity, so onResume never runs and the button row stays hidden. After dismissing the alert, the user looks at a searching row that will never find anyone. The catch around building and queuing the request has the same problem: it prints the stack trace and leaves the searching row up.

What I want is a cancel that puts the screen back in its idle state and also tells the server. The server side is already handled for leaving the screen. onPause checks callActive and, when it is true, sends a MatchNewUidRequest to the deletewrtcvUser endpoint with the no-op listeners. callActive is set to true by the response listener once the server replies to the match request. It is cleared by launchCallActivity and by the dismiss listener. Cancelling a search is essentially "leave the queue without leaving the screen", so it should send that same request.

To share that request I will move the body of the callActive branch in onPause into a private method, removeFromMatchQueue. onPause calls it under the same condition as before. Its host rule, endpoint, listeners and the printStackTrace catch stay exactly as they are, so what is sent on pause does not change. Copying the request construction into the cancel path would be the other option. That would leave two copies of the URL building, which could drift apart.

The cancel itself goes into a public method, cancelSearch, that returns whether it did anything. If no search is showing, it returns false and touches nothing. Otherwise it swaps the rows back, sends the delete and clears callActive. I send the delete whether or not callActive is already true. The request for a paired user is asynchronous, and the user can cancel before its reply has come back. At that point callActive is still false, but the server may already hold the entry. A delete for an entry that does not exist is probably harmless, and its response and errors are ignored anyway. Clearing callActive afterwards keeps a later onPause from sending the same delete a second time.

There is a race here. If the match reply arrives after the cancel, the response listener will probably set callActive to true again. In that case a later onPause sends one more delete, which is the safe direction to fail in. Cancelling the in-flight request through the request queue would close the race more tightly. I don't want to rely on queue or request methods this file does not already use, so I am leaving that alone.

To decide whether a search is showing, I check whether searching_parent is VISIBLE. I could add a boolean field for this, but the visibility is already the state the user sees, and onResume already resets it. A separate flag would need resetting in every place the rows change and could disagree with the screen. I guard against a null view in that check, since findCachedView can return null for an id that is missing from the layout. That matters because the check runs on every back press.

The row switching currently appears twice, written out with the two setVisibility calls in opposite orders. I will put it in one showSearching(boolean) helper. The click handler calls it with true, onResume with false, and the new cancel and failure paths use it as well. The resulting visibilities are the same as before: searching VISIBLE with the button GONE, or the reverse. The order of the two calls within one frame makes no visible difference.

For the entry points, I override onBackPressed so it calls cancelSearch first and falls back to super.onBackPressed only when there was nothing to cancel. When idle, back still closes the screen as it does now. I also give searching_parent a click listener that calls cancelSearch, so a tap on the searching row works for users who don't think of back. This listener is registered at the end of onCreate, next to the find button's listener. In getPairedUser, the no-network branch calls showSearching(false) after showing the alert, and so does the catch. This way a search that never reaches the queue no longer leaves the user stranded.

There are some edge cases. A back press while the ad countdown is up happens before any search has started, so searching_parent is still GONE and back behaves as it does today. A blocked user never reaches the searching row, so nothing changes for them. If an offer arrives after a cancel because the server had already paired the user, onMessageReceived will still launch the call screen. I am not changing that here, because filtering offers by search state could also swallow offers that arrive for other reasons.

Here is the first example, with no ad loaded, the user not blocked and the network up. The tap shows the searching row and queues the match request, and the user presses back before the reply. Today the activity finishes, and because callActive is still false, onPause sends no delete. With the change, the button row comes back, one delete request is queued, callActive is false, and the activity stays open. A second back press then finds searching_parent GONE and closes the screen as usual.

The second example is the same tap with isNetworkAvailable returning false. Today the alert appears, button_parent is GONE and searching_parent is VISIBLE, and they stay that way until the user leaves and returns. With the change, the alert appears and the rows are already swapped back, so after dismissing it the user can tap find again.

Several comments need correcting along the way. The callActive comment says only launchCallActivity clears it, which is no longer true. The click handler's note that only onResume restores the rows is now incomplete. The getPairedUser description should mention that it returns to the button row on failure. The class header should mention the cancel. A test should pin down that back while searching keeps the activity open, shows button_parent and queues exactly one deletewrtcvUser request. Back while idle should still finish the activity. The no-network path should end with button_parent visible, and onPause after a cancel should not queue a second delete unless a late reply has set callActive again.

@@ -5,7 +5,10 @@
  * onCreate, makes taps alternate between an ad and a search whenever an interstitial is loaded.
  * The screen registers itself as the SocketClient message handler, so an incoming offer opens
  * MainVCallActivity through launchCallActivity. onPause and onDestroy cancel any pending ad
- * display, and onDestroy also releases the ads and the handler registration.
+ * display, and onDestroy also releases the ads and the handler registration. While a search is
+ * showing, the back button or a tap on the searching row cancels it: the button row comes back
+ * and the server is asked to drop this user's entry. A search that cannot be started also returns
+ * to the button row.
  */
 package com.callara.livecall.saxvideocall.livetalk.allactivities;
 
@@ -59,8 +62,8 @@
 
 public final class ActivityFindMatchNewCall extends AppCompatActivity implements SocketMessageListener {
     /**
-     * Cleared by launchCallActivity; when true, onPause asks the server to delete this user's
-     * entry.
+     * Cleared by launchCallActivity and by cancelSearch; when true, onPause asks the server to
+     * delete this user's entry.
      */
     public boolean callActive;
     public SharedPreferences prefs;
@@ -267,15 +270,21 @@
                                     getResources().getString(R.string.violation_description),
                                     getResources().getString(android.R.string.ok));
                 else {
-                    ((LinearLayout) findCachedView(ViewIds.button_parent)).setVisibility(View.GONE);
-
-                    ((LinearLayout) findCachedView(ViewIds.searching_parent)).setVisibility(View.VISIBLE);
+                    showSearching(true);
                     // The button row is hidden and the searching row shown before the request.
-                    // onResume restores both.
+                    // onResume, cancelSearch and a failed start in getPairedUser restore both.
                     getPairedUser();
                 }
             }
         });
+
+        // Tapping the searching row cancels the search, the same way the back button does.
+        ((LinearLayout) findCachedView(ViewIds.searching_parent)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cancelSearch();
+            }
+        });
     }
 
 
@@ -284,7 +293,8 @@
     /**
      * Sends the request for a paired user only when the network is available, and otherwise shows
      * an alert. The reply goes to MatchNewResponseListener bound to this activity, and errors go
-     * to ErrorLogListener.
+     * to ErrorLogListener. When the request cannot be sent, the searching row is replaced by the
+     * button row again so the user is not left waiting on a search that never started.
      */
     private void getPairedUser() {
         if (MainApplication.instance.isNetworkAvailable()) {
@@ -303,9 +313,12 @@
                 RequestQueues.getRequestQueue(this).add(userListRequest);
             } catch (Exception e) {
                 e.printStackTrace();
+                showSearching(false);
             }
         } else {
             MainApplication.instance.showAlert(this, "Internet Requires!", "Internet requires to get connected..", "OK");
+            // The alert does not pause the activity, so onResume would not bring the button back.
+            showSearching(false);
         }
     }
 
@@ -322,24 +335,72 @@
             adCountdown.dismiss();
 
         if (callActive) {
-            try {
-
-                SharedPreferences pref = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
-
-                // Same host rule as getPairedUser, but this sends the delete endpoint. Its
-                // responses and errors are ignored through the no-op listeners.
-                String server_address = "http://" + pref.getString("livetalkip", CipherClient.ip()).toString() + ":8080/v1/deletewrtcvUser";
-
-                MatchNewUidRequest uidRequest = new MatchNewUidRequest(this, server_address,
-                        0, server_address,
-                        null,
-                        NoOpResponseListener.INSTANCE,
-                        NoOpErrorListener.INSTANCE);
-                RequestQueues.getRequestQueue(this).add(uidRequest);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            removeFromMatchQueue();
+        }
+    }
+
+    /**
+     * Asks the server to delete this user's entry. Used by onPause when callActive is set and by
+     * cancelSearch.
+     */
+    private void removeFromMatchQueue() {
+        try {
+
+            SharedPreferences pref = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
+
+            // Same host rule as getPairedUser, but this sends the delete endpoint. Its
+            // responses and errors are ignored through the no-op listeners.
+            String server_address = "http://" + pref.getString("livetalkip", CipherClient.ip()).toString() + ":8080/v1/deletewrtcvUser";
+
+            MatchNewUidRequest uidRequest = new MatchNewUidRequest(this, server_address,
+                    0, server_address,
+                    null,
+                    NoOpResponseListener.INSTANCE,
+                    NoOpErrorListener.INSTANCE);
+            RequestQueues.getRequestQueue(this).add(uidRequest);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops a search that is under way: the searching row is replaced by the button row and the
+     * server is asked to drop this user's entry. Returns false, changing nothing, when no search
+     * is showing.
+     */
+    public boolean cancelSearch() {
+        if (!isSearching())
+            return false;
+
+        showSearching(false);
+        // The delete is sent even before the reply to getPairedUser has set callActive, because
+        // the server may already hold the entry. Clearing callActive keeps onPause from sending
+        // it again.
+        removeFromMatchQueue();
+        callActive = false;
+        return true;
+    }
+
+    private boolean isSearching() {
+        View searching = findCachedView(ViewIds.searching_parent);
+        return searching != null && searching.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows either the searching row or the button row, never both.
+     */
+    private void showSearching(boolean searching) {
+        ((LinearLayout) findCachedView(ViewIds.searching_parent)).setVisibility(searching ? View.VISIBLE : View.GONE);
+        ((LinearLayout) findCachedView(ViewIds.button_parent)).setVisibility(searching ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a search is showing, back ends the search and keeps the user on this screen.
+        if (cancelSearch())
+            return;
+
+        super.onBackPressed();
     }
 
     /**
@@ -432,8 +493,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        ((LinearLayout) findCachedView(ViewIds.searching_parent)).setVisibility(View.GONE);
-        ((LinearLayout) findCachedView(ViewIds.button_parent)).setVisibility(View.VISIBLE);
+        showSearching(false);
     }
 
     // Rethrows checked exceptions from the JSON accessors without declaring them
